Both push tests spell out the same long lookup for the one posted notification and repeat the same chain to read its text, so the assertions are hard to scan and any adjustment must be made twice. Remove that duplication while keeping every check equally strict.

Both tests look up the notification and read its text the same way. Each gets the NotificationManager from the application, wraps it in shadowOf, takes allNotifications and calls single(). Each then reads text through extras.getCharSequence(...).toString(), which occurs three times in all: for EXTRA_TEXT and EXTRA_BIG_TEXT in the data message test, and for EXTRA_TEXT in notificationPushShowsItsBody. The expected values sit among this plumbing. Only the data message test explains that single() is also a check, although the other test relies on it just as much.

I move the lookup into a private function, postedNotification, and the text reading into a private extension on Notification, textOf, which takes the extras key. A shared notification field filled in a setup method would not work, because the notification exists only after onMessageReceived has run, so the lookup has to be something each test calls at the right moment. postedNotification asks RuntimeEnvironment for the application itself instead of taking a parameter, which keeps the calls short. notificationPushShowsItsBody then has no use for its app variable, so that goes too. The data message test probably still needs its own app for the tap check, so I leave it there.

The title assertion stays on getString. That call gives null when the stored value is a CharSequence that is not a String, whereas textOf would convert it, so moving the title over would quietly loosen the check. The comment about single() moves to the function's KDoc, where it covers both tests.

For the body "Meeting moved", the present lines find one notification and compare "Meeting moved" with its EXTRA_TEXT as a string; textOf(Notification.EXTRA_TEXT) yields the same string. If a service posted nothing, or posted two notifications, single() would throw now and would still throw from inside postedNotification. A missing text extra becomes the string "null" either way and fails the comparison. No new test is needed, since the two existing ones exercise both helpers.

@@ -45,11 +45,10 @@
         // The payload is a single "message" data entry, and no notification part is attached.
         service.onMessageReceived(RemoteMessage.Builder("x@gcm.googleapis.com").addData("message", text).build())
 
-        // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("52 Patidar Samaj", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(text, notification.textOf(Notification.EXTRA_TEXT))
+        assertEquals(text, notification.textOf(Notification.EXTRA_BIG_TEXT))
         assertEquals("patidar_channel_1", notification.channelId)
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
 
@@ -62,12 +61,19 @@
     /** A notification push in the foreground carries its text in its notification, not in data. */
     @Test
     fun notificationPushShowsItsBody() {
-        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(FCMInstanceIDService::class.java).create().get()
         // The bundle marks the message as a notification push and puts the text under the
         // notification body key, with no data entries at all.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Meeting moved") }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Meeting moved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Meeting moved", postedNotification().textOf(Notification.EXTRA_TEXT))
     }
+
+    /** The notification the service posted. single() also checks that exactly one was posted. */
+    private fun postedNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The text stored in the notification's extras under [key], as a plain string. */
+    private fun Notification.textOf(key: String): String = extras.getCharSequence(key).toString()
 }
